The calculations in `GameModel` that follow only from a game's rounds (both scores, the score text, the answered-question count and the question index) are scattered among abstract declarations for lifelines, give-up flags and dialogs. The question index also relies on a bare `3`, which only a comment explains. This makes the arithmetic hard to find, and it cannot be exercised without supplying every other member of a game. We want these calculations in one place that needs nothing but the rounds and the current round, with the round size named. Existing callers and implementers must keep compiling and get the same values.

`GameModel` does two jobs. Most of it is a list of abstract properties that an implementer has to fill in, such as `yourLifelines`, `elapsedMinutes` and `alwaysShowStats`. Mixed in with those are five members with real bodies: `myScore`, `opponentScore`, `answeredQuestions`, `getQuestionIndex` and `scoreText`. They sit in three separate places, so someone who wants to know what the interface computes has to pick the bodies out from between plain declarations.

Looking at what those bodies read, the need is narrow. The two scores and the answered count use only `rounds`. `scoreText` uses only the two scores. `getQuestionIndex` uses only `currentRound` and its argument. None of them touches game state, the opponent, lifelines or turn flags. The cause of the awkwardness is that this small dependency is not expressed anywhere: the arithmetic is declared on the full game type, so it looks as if it could depend on anything in a game, and a test has to build a whole game to reach it.

I therefore want a small interface, `RoundsSummary`, that declares `rounds` and `currentRound` as read-only properties and holds the five computed members. `GameModel` extends it alongside `ListItemModel`. Everything that can be called on a `GameModel` today is still there by inheritance, with the same names and return types, so call sites need no change. Keeping the new interface next to `GameModel` also makes sense, because the two are read together.

The code suggests some alternatives. Top-level extension functions would also separate the arithmetic, but an implementer could no longer override a default such as `myScore`, and callers in other packages would need new imports. An abstract base class would keep overriding possible, but `ClassicGameModel` and `QuizModel` both implement `GameModel` directly, so they would have to change as well. A shared helper for the two score sums is not worth having either: each sum is already a single `sumOf` call, and a helper taking a selector would be longer than what it replaces.

The properties need care. `GameModel` declares `rounds` and `currentRound` as `var`, and callers may well assign to them. The new interface only reads them, so it declares them as `val`, and `GameModel` redeclares both with `override var`. Kotlin allows a `var` to override a `val`, so the setters stay part of `GameModel`, and an implementer's own `override var` still matches. `roundNumber` on `GameModel` stays an ordinary abstract property, because none of the computed members reads it.

That last point deserves a second look, because it is tempting to let `getQuestionIndex` use the game's `roundNumber` and forget about `currentRound`. The present code takes the number from `currentRound` and falls back to 1 when there is none. Nothing here guarantees that the game's own `roundNumber` always agrees with it, so switching could change results. I keep the same source and the same fallback, and only give the intermediate value a local name so that the arithmetic reads in one go.

Two simplifications belong with this. `answeredQuestions` builds a filtered list only to ask for its `size`, and `count` with the same predicate gives the same number without that last list. The bare `3` in the index calculation becomes `QUESTIONS_PER_ROUND`, a file-private constant, so the explanation lives in the name instead of in a comment above the function. The worked example for round 3 is still useful, so it moves into the function's documentation together with the note about the fallback.

Concrete values help to check that nothing moves. Take two rounds where my scores are 2 and 3 and the opponent's are 1 and 3. Today `myScore` is 5, `opponentScore` is 4 and `scoreText` is "5 - 4", and the new interface runs the same sums and the same string template, so it gives the same three results. If the first round has a chosen set with two answered questions out of three and the second has no chosen set, `answeredQuestions` is 2 both ways, because `mapNotNull` still drops the second round.

For the index, a current round numbered 3 and an `indexInRound` of 1 give (3 - 1) * 3 + 1, which is 7, before and after. With `currentRound` null and an `indexInRound` of 2, the fallback of 1 makes the first term zero and the result is 2, again in both cases. An empty `rounds` list still gives 0 for both scores and for the answered count, and "0 - 0" as the text.

The comment at the top of the file also has to follow. It says that the scores and the answered count are derived by default, which stays true but no longer tells a reader where to look. It should point to `RoundsSummary` and also mention the score text and question indexes, while keeping the advice that implementers supply rounds and per-round scores rather than totals.

Tests become easy to write, since a stub needs only `rounds` and `currentRound`. They should pin down the two-round totals and their text, the empty list, a round without a chosen set being skipped, and the index both for round 3 and with no current round. Compiling `ClassicGameModel` and `QuizModel` unchanged is the other check that matters, because it confirms that their overrides still line up with the inherited members.

@@ -1,7 +1,8 @@
 /*
  * Describes one game between you and an opponent as a list item, exposing its state, rounds,
- * lifelines and turn flags. Scores and the answered-question count are derived from rounds by
- * default, so implementers supply rounds and per-round scores rather than totals.
+ * lifelines and turn flags. Scores, the score text, the answered-question count and question
+ * indexes are derived from rounds by default in RoundsSummary, so implementers supply rounds and
+ * per-round scores rather than totals.
  */
 package se.brisatra.quizkampen.model.interfaces
 
@@ -14,7 +15,48 @@
 import se.brisatra.quizkampen.model.UserModel
 import se.brisatra.quizkampen.views.GameLobbyPlayButton
 
-interface GameModel : ListItemModel {
+private const val QUESTIONS_PER_ROUND = 3
+
+/**
+ * The values of a game that follow from its rounds alone.
+ */
+interface RoundsSummary {
+
+    val rounds: List<RoundModel>
+    val currentRound: RoundModel?
+
+    /**
+     * Sum of each round's own score; an empty rounds list gives 0.
+     */
+    val myScore: Int
+        get() = rounds.sumOf { it.myScore }
+
+    val opponentScore: Int
+        get() = rounds.sumOf { it.opponentScore }
+
+    val scoreText: String
+        get() = "$myScore - $opponentScore"
+
+    /**
+     * Counts only questions in rounds that have a chosen set and whose own answer is answered;
+     * rounds without a chosen set are skipped.
+     */
+    val answeredQuestions: Int
+        get() = rounds.mapNotNull { it.chosenSet }
+            .flatMap { it.questions }
+            .count { it.myAnswer.isAnswered }
+
+    /**
+     * Rounds are numbered from 1, so round 3, index 1 gives (3-1)*3+1 = 7; with no current round
+     * it falls back to round 1.
+     */
+    fun getQuestionIndex(indexInRound: Int): Int {
+        val currentNumber = currentRound?.roundNumber ?: 1
+        return (currentNumber - 1) * QUESTIONS_PER_ROUND + indexInRound
+    }
+}
+
+interface GameModel : ListItemModel, RoundsSummary {
 
     var id: Long
 
@@ -26,10 +68,10 @@
 
     val mode: GameMode?
 
-    var rounds: List<RoundModel>
+    override var rounds: List<RoundModel>
     var roundNumber: Int
 
-    var currentRound: RoundModel?
+    override var currentRound: RoundModel?
 
     var needsSync: Boolean
 
@@ -39,37 +81,11 @@
 
     fun opponentTimedOut(): Boolean
 
-    /**
-     * Sum of each round's own score; an empty rounds list gives 0.
-     */
-    val myScore: Int
-        get() = rounds.sumOf { it.myScore }
-
-    val opponentScore: Int
-        get() = rounds.sumOf { it.opponentScore }
-
-    /**
-     * Counts only questions in rounds that have a chosen set and whose own answer is answered;
-     * rounds without a chosen set are skipped.
-     */
-    val answeredQuestions: Int
-        get() = rounds.mapNotNull { it.chosenSet }
-            .flatMap { it.questions }
-            .filter { it.myAnswer.isAnswered }
-            .size
-
     val yourLifelines: List<List<GameLifeLineModel>>?
     val opponentLifelines: List<List<GameLifeLineModel>>?
 
     val yourLifelinesLeft: Map<LifeLineType, Boolean>?
     val opponentLifelinesLeft: Map<LifeLineType, Boolean>?
-
-    // Three questions per round; rounds are numbered from 1
-    fun getQuestionIndex(indexInRound: Int): Int {
-        // Example: round 3, index 1 gives (3-1)*3+1 = 7; with no current round it falls back to
-        // round 1.
-        return ((currentRound?.roundNumber ?: 1) - 1) * 3 + indexInRound
-    }
 
     val elapsedMinutes: Int
 
@@ -77,9 +93,6 @@
     val youGaveUp: Boolean
 
     val gameResult: GameResult?
-
-    val scoreText: String
-        get() = "$myScore - $opponentScore"
 
     val alwaysShowStats: Boolean
     val showGameFinishedDialog: Boolean
